Adding a large exported XML file in file-commit mode is slow, because the file's text is rebuilt from scratch for every line read. Removing finished rows after an upload or download also does more work than it needs to. Both paths should scale with the size of the file or table. Behaviour visible to the user should not change, except that every matching row is reliably removed.

In `onBrowseFile` the chosen XML file is read with `readLine` and glued together with `xmlData += lineData`. Each `+=` on a `String` allocates a new string and copies everything read so far. For a file of n lines this costs time quadratic in the file size, and it produces a lot of garbage. Base-data exports carry whole record lists, so these files can be large. The user sees the freeze on the event thread while the loop runs. The cure is to append into a buffer. The file already builds its messages with `StringBuffer`, so I use that too, keeping the local style. I can also size the buffer from `selectedFile[i].length()`. The byte length is an upper bound on the characters we keep, since line terminators are dropped and multi-byte characters decode to fewer chars. So with one allocation the buffer never has to grow. I guard the length: if it is 0 or does not fit in an int, I fall back to the default capacity of 16. `readLine` stays, so the joined text is exactly what it was. For example, "<a>\n<b/>" still becomes "<a><b/>", and `parseXML` receives `xmlData.toString()` with the same content.

The second spot is `refreshTable`, which runs once per table inside the upload and download loops. It walks forward and calls `allfiles.remove(file1)`. That is the `Object` overload, so it scans the list again from index 0 and calls `Map.equals` on each earlier row. For file-commit rows those maps hold `fieldlist` and `recordlist`, so `equals` may compare large nested lists. It also calls `fireTableDataChanged` inside the loop, once for every removal. On top of that, removing while `j` keeps increasing skips the element that shifts into slot `j`.

My plan is to walk backwards by index and remove with `remove(j)`, the int overload. That removes in place with no equality scan, and walking backwards means no element is skipped. I record whether anything was removed and fire `fireTableDataChanged` once after the loop, and only in that case. If no row matches, no event fires, which is what happens today. I considered an `Iterator` as well. The index loop is closer to the existing code and keeps the same cast on each element.

Take rows A, B, C and call `refreshTable("B")`. Today the method compares A's map against B's, removes B, and fires once. With the new loop it checks C, then removes index 1 directly and fires once. The visible result is the same. Now take rows X, X, X. Today index 0 is removed, `j` becomes 1 and lands on what was the third X, so that one is removed too. The middle X survives, and two events fire. With the new loop all three are removed and one event fires. This matches the comment's promise to remove every row whose "name" matches, and I reword that comment to describe the single notification. Duplicate names are normally rejected on browse, so in practice this difference is rare.

A test should check three things. Adjacent duplicate names are all removed. A name that does not match leaves the list untouched and fires no event. A multi-line XML file still parses to the same map as before.

@@ -493,7 +493,12 @@
 					BufferedReader reader = new BufferedReader(new FileReader(
 							file_url));
 					String lineData = "";
-					String xmlData = "";
+					// The buffer is sized from the file length, which bounds the characters kept,
+					// so a large export is copied once instead of being rebuilt on every line.
+					long fileLength = selectedFile[i].length();
+					StringBuffer xmlData = new StringBuffer(
+							fileLength > 0 && fileLength < Integer.MAX_VALUE ? (int) fileLength
+									: 16);
 					/**
 					 * 获取读到的数据
 					 */
@@ -501,12 +506,12 @@
 						while ((lineData = reader.readLine()) != null) {
 							// readLine drops line terminators, so parseXML gets one joined line:
 							// "<a>\n<b/>" becomes "<a><b/>".
-							xmlData += lineData;
+							xmlData.append(lineData);
 						}
 					} finally {
 						reader.close();
 					}
-					Map baseDataMap = eh.parseXML(xmlData);
+					Map baseDataMap = eh.parseXML(xmlData.toString());
 					long time = selectedFile[i].lastModified();
 					Calendar cal = Calendar.getInstance();
 					cal.setTimeInMillis(time);
@@ -591,15 +596,20 @@
 	 * @param tableName
 	 */
 	public void refreshTable(String tableName) {
-		// Removes every row whose "name" matches. The list is changed in place, so the model is
-		// notified through fireTableDataChanged.
+		// Removes every row whose "name" matches. The list is walked backwards and changed in
+		// place by index, so no row is skipped, and the model is notified once through
+		// fireTableDataChanged if anything was removed.
 		List allfiles = table.getData();
-		for (int j = 0; j < allfiles.size(); j++) {
+		boolean removed = false;
+		for (int j = allfiles.size() - 1; j >= 0; j--) {
 			Map file1 = (Map) allfiles.get(j);
 			if (file1.get("name").equals(tableName)) {
-				allfiles.remove(file1);
-				((AbstractTableModel) table.getModel()).fireTableDataChanged();
-			}
+				allfiles.remove(j);
+				removed = true;
+			}
+		}
+		if (removed) {
+			((AbstractTableModel) table.getModel()).fireTableDataChanged();
 		}
 	}
 
